Tapping an optional service only flips that one service, so a product page where the services exclude each other cannot stop a buyer from picking several. Let a page opt in to one choice at a time within the shown term. Pages that don't opt in keep multiple selection.

The click handler reads the model at the bound position, flips its selected flag and restyles the tapped view through updateTagData. Nothing looks at the other entries of mContents, so each option is independent. With options A and B where A is selected, tapping B leaves both selected. That suits add-ons that combine, but a page whose services exclude each other has no way to say so.

I want this as a switch on the adapter, off by default. The manager that builds the adapter and registers the update callback then gets the present behaviour without changing anything. Leaving it to the outer callback would be awkward: it receives a text view and a model, not the neighbouring options, and it would still need a way to redraw them. The handler already has the list and the position, so the rule belongs there.

With the switch on, tapping B while A is selected first clears A and asks for a rebind of A's position, then selects B and restyles it directly. When the callback runs for B, the flags already agree. A's rebind should restyle it and report it to the callback as any bind does. I prefer notifying single positions over refreshing the whole list, because that would report the untouched options and B again. Tapping B when it is already selected just deselects it, so having nothing selected remains possible. Null entries have to be skipped, since the handler already allows for them.

The rule covers only the options in mContents, so a selection made under another term stays as it is. If the data arrives with several options flagged, they also stay until the next time an option is selected. The comment on the click listener says other options are never cleared and the adapter is never notified, so it needs correcting. A test should pin down A then B with the switch off (both selected) and on (only B), plus a second tap on B leaving none.

@@ -53,6 +53,10 @@
      * null.
      */
     private OnUpdateClickListener mOnUpdateClickListener;
+    /**
+     * When true, selecting an option clears the other options in mContents; false by default.
+     */
+    private boolean mSingleSelection;
 
     public CommodityParameterOptionalServicesAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutResId, int count, CommodityParameterHeaderAdapter commodityParameterHeaderAdapter, CommodityParameterTitleAdapter titleAdapter) {
         super(context, layoutHelper, viewTypeItem, layoutResId, count);
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Toggles the model's selected flag in place and restyles only the clicked view, without
-     * notifying the adapter. Other options are not cleared, so several can be selected together.
+     * Toggles the model's selected flag in place and restyles the clicked view. Several options
+     * can be selected together unless mSingleSelection is set; then selecting one clears the rest.
      */
     private class OnTagClickListener implements View.OnClickListener {
         private int position;
@@ -250,11 +254,24 @@
             if (model == null) {
                 return;
             }
+            if (mSingleSelection && !model.isSelected()) {
+                for (int i = 0; i < mContents.size(); i++) {
+                    CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean other = mContents.get(i);
+                    if (other != null && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             model.setSelected(!model.isSelected());
             updateTagData((TextView) view, model);
         }
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.mOnUpdateClickListener = onUpdateClickListener;
     }
